Switching the current tool of a combo can leave it in a broken state. An index outside the combo deactivates the current tool and then fails, leaving a bad index behind. Removing the active tool leaves it switched on while another tool's icon is shown.

`activateTool` decides what to do before it checks the index at all. When the index differs from the current one and the combo is active, it first calls `changeState()` to deactivate the running tool. It then stores the new index and calls `getTool()`, which uses `tools.elementAt(index)`. For a combo of three tools with tool 1 active, `activateTool(3)` deactivates tool 1, sets `this.index` to 3, and then throws `ArrayIndexOutOfBoundsException`. The combo is left inactive with an index that makes every later `getTool()` throw as well. The dropdown passes its selected index straight in, so a stale or out-of-range selection is enough to cause this. I want an invalid index to be ignored before any state is touched. Checking it against `numOfTools()` also covers a null vector, because that method returns -1 and every index is then rejected. I prefer ignoring the call over clamping the index, because clamping would quietly run a tool nobody picked.

`removeTool` has a related gap. When the tool being removed is the current one, the method drops it from the vector and moves to the first remaining tool (`Math.max(tools.indexOf(this.tool), 0)`). It then assigns `this.tool` and refreshes the icon. It never deactivates the removed tool, so if that tool was running, the combo probably still reports itself active. The icon, however, belongs to a tool that was never started, and the next `changeState()` would act on the wrong one. The fix is to call `changeState()` while `this.tool` still points at the removed tool and only when `isActive()` is true, then remove it. I do not reactivate the replacement, because nothing asked for it to run.

Removing a tool that is not current keeps its present behaviour: the index is recomputed from the current tool and the active state is untouched. Valid indices in `activateTool` take the same path as now. The updated comments should say that invalid indices are ignored and that the active tool is deactivated before removal.

A test should check that `activateTool(size)` and `activateTool(-1)` leave `getTool()` and the active state unchanged. It should also check that removing the active tool leaves the combo inactive, with the first remaining tool as `getTool()`.

@@ -122,11 +122,15 @@
 	}
 
 	/**
-	 * Runs the tool given by a index, if this tool is active it deactivates
+	 * Runs the tool given by a index, if this tool is active it deactivates.
+	 * An index outside the tools of the combo is ignored and leaves the
+	 * current tool and its state untouched.
 	 * 
 	 * @param index
 	 */
 	public void activateTool(int index) {
+		if (index < 0 || index >= numOfTools())
+			return;
 		if (this.index == index)
 			changeState();
 		else {
@@ -146,13 +150,17 @@
 	}
 
 	/**
-	 * Removes the option requested from the dropdownmenu
+	 * Removes the option requested from the dropdownmenu. If the tool is the
+	 * current one and it is active, it is deactivated before being removed.
 	 * 
 	 * @param tool --
 	 *            the tool which wants to be removed
 	 */
 	public boolean removeTool(ITool tool) {
 		if (tools != null && tools.contains(tool)) {
+			// deactivate while this.tool still refers to the removed tool
+			if (this.tool == tool && isActive())
+				changeState();
 			tools.remove(tool);
 			// index follows the active tool; when that one goes, the first tool takes its place
 			index = Math.max(tools.indexOf(this.tool), 0);
